Start scripts can only reach a view by the app's own id name, and a list item only by its number. So a dialog's buttons, which carry platform ids and not app ids, can't be tapped at all. The only way out of such a dialog is "back", which cancels instead of confirming. A field with no id can't be typed into, and a row whose position depends on loaded data can't be picked reliably. Scripts should be able to name a view, or a list item, by the words it shows, the way a person finds it on screen.

Today a step is either "back", "wait", or a target that await() resolves. That target may carry "=text" for typing. await() splits "list[n]/name" at the slash, parses the part in brackets with Integer.parseInt, and turns the name into an id with app.getResources().getIdentifier(name, "id", app.getPackageName()). A zero id ends the run with IllegalArgumentException "no view id " + name. Everything a script can reach is therefore something the app itself gave an id. Within a list, it can only pick an item by its position.

That leaves real gaps for a tool that is meant to walk through the app the way a person does. An AlertDialog's positive and negative buttons carry the platform's own ids, not ids in the app's package, so getIdentifier returns 0 for them. The "back" step exists for dialogs, but it calls dialog.onBackPressed(), which cancels. A script can never confirm a delete, accept a choice or press "Save" in a dialog. The same holds for views the app builds in code without ids, and for input fields whose only identity is their hint.

Lists have the same weakness in another form. "categories[3]" means "whatever is fourth once the adapter has loaded". If the items come from data, the fourth row today may not be the fourth tomorrow. A person would look for the row that says "Birthday", not count rows.

So I want scripts to name views by the words they show. A new step form "text:label" resolves to the view whose text, hint or content description reads label. It searches the showing dialog first and then the top screen, in the same order await() already uses for ids. "text:label=words" types into that view. Inside brackets, a non-numeric part becomes a label, so "categories[Birthday]" is the item of that list that shows "Birthday".

The "text:" prefix is checked at the very top of await(), before the slash split. That way a label like "Save/Share" is not torn apart. step() itself needs no change. It finds '=' in the whole step, so "text:Your name=Ann" already passes "text:Your name" to await and "Ann" to setText. The one limit is that a label cannot hold a comma (the script split) or an '='. A bracketed label also cannot hold a '/', because the slash split comes first for those. I will say so in the class comment, next to the new forms.

Matching compares the trimmed strings while ignoring case. Buttons are often styled all caps, so the screen shows "SAVE" while getText() still returns "Save". A script author writes what they see, and ignoring case lets either spelling work. Matching also covers hints and content descriptions. Hints let fields without ids be typed into. Content descriptions let icon buttons be tapped. The search is depth first and takes the first shown, enabled match. It prunes any subtree whose root is not shown, since nothing under it can be shown either.

Tapping needs one more thought. A label usually lives in a plain TextView inside a row, and the row holds the click listener. Calling performClick on the TextView would do nothing. The existing clickable() only searches downward, so for a label match I walk up instead. The view itself counts if it is clickable or has listeners: a Button, or an EditText, which is clickable by its default style. Otherwise the nearest ancestor that has listeners counts. If nothing up the chain listens, the matched view is returned unchanged. step() then still calls clickable() on the result, which returns a listening view as it is, so nothing changes there.

I considered falling back to the platform's ids in getIdentifier, so that "button1" would tap a dialog's positive button. That only covers the platform's own dialogs. It makes scripts read like internals rather than like what a person does, and it does nothing for rows, hints or icons. Matching by visible words covers all of these with one rule. I also considered changing clickable() to climb parents for every step. That would change what existing id steps tap: a CheckBox without listeners is toggled by performClick today, and climbing would hand the tap to its container. So the climbing stays confined to label matches.

For lists, item gets an overload that takes a label. A TabLayout is searched through its tabs' text and content description. Any other ViewGroup is searched child by child. A RecyclerView is walked by position through the existing item(list, n), which scrolls to the position and idles the looper for 100 ms, so that rows off screen are bound and laid out before being checked. That costs 100 ms of looper time per position on each await round, and leaves the list scrolled to the last row looked at. This is acceptable for the short lists these scripts tap, and it is the same price a numeric item already pays once. The found row still has to pass await's existing check of non-zero width and height and isShown.

The bracket parsing in await changes from an int to the bracket's text. Only text made of digits alone counts as a number, and anything else is a label. Some edge cases shift because of this. "list[]" used to fail with a NumberFormatException. A blank label would match every empty TextView, so it now fails up front with an IllegalArgumentException that names the step. A blank "text:" gets the same treatment. "list[-1]" used to parse to -1 and return the list itself. Under the new rule it is a label, which no script has reason to write. A bracket holding digits keeps its old meaning exactly, so every numbered step behaves as before.

Two examples show the difference. With the script "delete,text:OK", the second step today reaches getIdentifier with "text:OK". That gives no id in the app, and the run ends with "no view id text:OK". Under the new lines, await sees the prefix and searches the showing dialog's decor view for a shown, enabled view reading "ok" in any case. It finds the dialog's Button, which is clickable and so taps itself, and performClick confirms the dialog. The log prints that "OK" is a Button, or whatever class the dialog actually uses. With "categories[Birthday]", Integer.parseInt("Birthday") throws today. Under the new lines each position of the RecyclerView is scrolled to until a row contains a view reading "birthday", and that row's clickable() target is tapped.

Waiting works as it does for ids. awaitText loops up to 600 rounds, calls follow(1) between tries, and so also follows screens that open meanwhile. If nothing matches, it fails with an AssertionError: the label in quotes, "did not show on", and the top screen's class. This mirrors the id message, so a script author reads both the same way. The dialog screenshot name is still built from step.replaceAll("\\W", ""), so "text:OK" saves as "…-dialog-textOK.png".

What a check should pin down: a script that opens a confirmation dialog and taps its positive button by label should get past the dialog and end on the expected screen. "name[label]" on a list whose matching row is off screen should still tap that row. "text:hint=words" should leave the words in the field that shows the hint. A bracket of digits should still pick by position. A missing label should fail with the "did not show" message after the usual wait, not sooner.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
@@ -42,7 +43,10 @@
 /**
  * -Dstart.taps=step,step,...: what a person does from the home, step by step (README "Start"). A step is a view's id
  * name (tapped once it shows, on the top screen or its dialog), name[n] (item n of that list, once laid out and shown),
- * name=text (typed into it), back (closes a showing dialog first), or wait (three seconds). Screens the app starts are opened and followed; the system photo picker is answered with the photos of
+ * name=text (typed into it), name[label] (the item of that list that shows label, scrolled to), text:label (the
+ * view that shows label as its text, hint or description, case aside: a dialog's buttons and other views with no id of
+ * the app; a label on a list row taps the row), text:label=text (typed into the field that shows label), back (closes a
+ * showing dialog first), or wait (three seconds). A label holds no comma or '=', nor a '/' inside brackets. Screens the app starts are opened and followed; the system photo picker is answered with the photos of
  * -Dstart.photos (paths, comma-separated; else two sample photos it makes), which are also the device's MediaStore
  * images; a screen that finishes hands its result
  * to the one that started it. At the end, after 20 s more, the app's saved files are copied to target/start/saved.
@@ -64,6 +68,7 @@
     private final List<File> photos = new ArrayList<>();
     private int nextPhoto;
     private Dialog shownDialog;
+    private static final String TEXT = "text:"; // a step naming a view by what it shows
 
     private StartTaps(Activity home) throws Exception {
         app = home.getApplication();
@@ -120,8 +125,9 @@
         }
     }
 
-    /** The view the step names, once the top screen or its dialog shows it (items of a list once loaded). */
+    /** The view the step names, once the top screen or its dialog shows it (items of a list once loaded, by number or label). */
     private View await(String target) throws Exception {
+        if (target.startsWith(TEXT)) return awaitText(target.substring(TEXT.length())); // first: a label may hold a '/'
         int slash = target.indexOf('/');
         if (slash > 0) { // list[n]/name: a view inside that item
             String inner = target.substring(slash + 1);
@@ -132,7 +138,9 @@
         }
         int bracket = target.indexOf('[');
         String name = bracket < 0 ? target : target.substring(0, bracket);
-        int item = bracket < 0 ? -1 : Integer.parseInt(target.substring(bracket + 1, target.length() - 1));
+        String inside = bracket < 0 ? null : target.substring(bracket + 1, target.length() - 1);
+        if (inside != null && inside.isBlank()) throw new IllegalArgumentException("no item in " + target);
+        boolean byNumber = inside != null && inside.matches("\\d+"); // else the label its item shows
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no view id " + name);
         for (int i = 0; i < 600; i++) {
@@ -140,13 +148,30 @@
             View found = dialog != null ? dialog.getWindow().getDecorView().findViewById(id) : null;
             if (found == null) found = top().getWindow().getDecorView().findViewById(id);
             if (found != null && found.isShown() && found.isEnabled()) {
-                if (item < 0) return found;
-                View child = item(found, item);
+                if (inside == null) return found;
+                View child = byNumber ? item(found, Integer.parseInt(inside)) : item(found, inside);
                 if (child != null && child.getWidth() > 0 && child.getHeight() > 0 && child.isShown()) return child; // laid out
             }
             follow(1);
         }
         throw new AssertionError("AppStart: " + target + " did not show on " + top().getClass().getSimpleName());
+    }
+
+    /** The view that shows label, once the top screen or its dialog shows it: the one that takes the tap for it. */
+    private View awaitText(String label) throws Exception {
+        if (label.isBlank()) throw new IllegalArgumentException("no label after " + TEXT);
+        for (int i = 0; i < 600; i++) {
+            Dialog dialog = showingDialog();
+            View found = dialog != null ? labelled(dialog.getWindow().getDecorView(), label) : null;
+            if (found == null) found = labelled(top().getWindow().getDecorView(), label);
+            if (found != null) {
+                View taking = taking(found);
+                System.out.println("AppStart: \"" + label + "\" is a " + taking.getClass().getSimpleName());
+                return taking;
+            }
+            follow(1);
+        }
+        throw new AssertionError("AppStart: \"" + label + "\" did not show on " + top().getClass().getSimpleName());
     }
 
     /** The dialog on top, if one shows. */
@@ -170,6 +195,63 @@
         }
         ViewGroup group = (ViewGroup) list;
         return group.getChildCount() > n ? group.getChildAt(n) : null;
+    }
+
+    /** The item of that list that shows label, scrolled to when the list scrolls. */
+    private View item(View list, String label) {
+        if (list instanceof TabLayout) {
+            TabLayout tabs = (TabLayout) list;
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (tab != null && (reads(tab.getText(), label) || reads(tab.getContentDescription(), label))) return tab.view;
+            }
+            return null;
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            for (int n = 0; n < count; n++) {
+                View row = item(list, n);
+                if (row != null && labelled(row, label) != null) return row;
+            }
+            return null;
+        }
+        ViewGroup group = (ViewGroup) list;
+        for (int n = 0; n < group.getChildCount(); n++) {
+            if (labelled(group.getChildAt(n), label) != null) return group.getChildAt(n);
+        }
+        return null;
+    }
+
+    /** The first shown, enabled view in root (root first) whose text, hint or description reads label. */
+    private static View labelled(View root, String label) {
+        if (!root.isShown()) return null;
+        if (root.isEnabled()) {
+            if (reads(root.getContentDescription(), label)) return root;
+            if (root instanceof TextView && (reads(((TextView) root).getText(), label)
+                    || reads(((TextView) root).getHint(), label))) return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether shown reads label, as a person reads it: spaces around and case aside (buttons show in capitals). */
+    private static boolean reads(CharSequence shown, String label) {
+        return shown != null && shown.toString().trim().equalsIgnoreCase(label.trim());
+    }
+
+    /** The view itself when it takes taps or text, else its nearest ancestor that listens for taps (a row around its words). */
+    private static View taking(View view) {
+        if (view.isClickable() || view.hasOnClickListeners()) return view;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).hasOnClickListeners()) return (View) parent;
+        }
+        return view;
     }
 
     /** The view itself when it listens for taps, else the first view inside it that does. */
